The freight model list goes wrong when its requests overlap or fail. A refresh, for example one set off by the editor posting an update, can start while a load-more is still pending. The page-2 response can then arrive afterwards and replace the freshly loaded first page. A failed pull-to-refresh also leaves the paging counter at 1 while the old pages stay on screen, so the next load-more appends rows that are already shown. Only the newest request should ever change the list, and the next load-more should always ask for the page after the rows that are actually displayed.

Today every request reads one shared field, `page`, when it is sent and again when its answer comes back. The refresh listener and the UpdateEvent subscriber set `page = 1` and call `getData()`. Load-more does `page++` first. When a response succeeds, `dealData` checks `page == 1` to decide whether to clear `mlist` before adding the new rows. When a request fails, `onFail` steps `page` back by one if it is above 1. So the meaning of a response depends on whatever `page` holds when it lands, not on what was asked for.

The first way this breaks is overlapping requests. Say page 1 is showing, the user scrolls to the bottom, and a load-more sets `page` to 2 and sends its request. Meanwhile the editor posts an UpdateEvent with `isRefreshFreight`, which sets `page` back to 1 and sends a second request for page 1. If page 1 answers first, `dealData` clears the list and shows those rows, which is correct. Then the page-2 answer arrives, `page` is still 1, and `dealData` clears the list again and shows only the second page's rows. The list now starts at row 11. With a full page-2 response it even keeps load-more enabled, so the next load-more asks for page 2 again.

The second way is a failed refresh. Suppose three pages of 10 are loaded, so `page` is 3 and the list holds 30 rows. The user pulls to refresh: `page` becomes 1 and the request fails. `onFail` only steps back when `page > 1`, so `page` stays 1, yet nothing was cleared and all 30 rows are still there. The next load-more sets `page` to 2 and appends rows 11 to 20 a second time, giving 40 rows with duplicates. Stepping back on failure only works for load-more. Nothing records what the list actually holds.

The root cause is that `page` mixes two ideas: the page being requested and the page last applied to the list. I want each request to carry its own page number, and `page` to mean only "the last page that made it into `mlist`". So `getData` takes the requested page as a `final` parameter, and the success callback passes that same number to `dealData`. `dealData` clears when the loaded page is 1 and then stores it into `page`. Refresh, the first load in `initData` and the UpdateEvent all ask for page 1. Load-more asks for `page + 1`. The initial value becomes 0, meaning nothing is loaded yet, so that `page + 1` is still correct in principle before the first response.

With that in place, failure handling becomes simpler. A failed request has not touched the list, so `page` is left alone. A failed load-more on page 4 leaves `page` at 3, and the next load-more asks for 4 again, which is what the old decrement tried to do. A failed refresh leaves `page` at 3 with 30 rows showing, so the next load-more asks for 4 and appends nothing twice. The decrement and its comment go away.

Carrying the page number alone does not fix the overlap case, because a late page-2 response would still be appended to a freshly refreshed list. So I also add a counter, `requestSeq`, which `getData` increments and captures for each call. Both callbacks return immediately if their captured number no longer matches the field. Only the newest request gets to finish the refresh views, close the dialog, show a failure toast or touch `mlist`. In the overlap example the page-2 response now belongs to a superseded request and is dropped, whichever order the two responses arrive in.

I considered cancelling the older call instead. But the only API used here is `retrofitCreator.requestData(...)` with a callback, and I'd rather not guess whether it hands back anything cancellable. A sequence check also covers the case where a response is already queued on the main thread when the new request starts, which cancellation might not catch. The superseded request still costs one network round trip, which is acceptable.

Dropping a stale callback raises one question: who stops the footer or header animation it started? The newest request always calls both `finishRefresh` and `finishLoadMore`, as the existing comment says, and also `dismissLoadingDialog`. So a load-more that a refresh overtakes still gets its footer closed when the refresh completes. The same goes for the initial loading dialog if an UpdateEvent arrives during the first load. I keep those three calls in the same order and put the sequence check and the clearing of `isLoading` in front of them.

The other direction needs a rule too: a load-more while a page-1 request is pending. Its page number would come from `page`, which is about to be reset by the refresh, so it could ask for page 4 of data that is being replaced. Rather than let it start and supersede the refresh, I refuse it. A boolean `isLoading` is set in `getData` and cleared by the newest request's callback. While it is set, `onLoadMore` just calls `smartRefreshLayout.finishLoadMore()` and returns. A refresh is never refused, because it is always valid to restart from page 1. That asymmetry is the point: refresh supersedes, load-more waits.

A stale callback never clears `isLoading`, which is correct. The flag describes the newest request, and that request still has its own callback coming. I clear the flag before `dealData` runs, so nothing in the list update can see a stale flag.

Other effects are small. A failure toast from a superseded request is no longer shown, since its result no longer matters to the user. The empty view and the no-more-data check in `dealData` are unchanged. They still compare `result.data.list.size()` with `result.data.pageSize` and look at `adapter.getItemCount()`. Only responses that reach `dealData` are now guaranteed to be the current ones. The activity is still opened with a plain intent from the mine screen, and its public `AddData` and `Event` methods keep their signatures, so the generated view binding and the EventBus subscription are unaffected.

Several comments become false and must change with the code. The header comment describes page being reset to 1 and load-more advancing it first. The field comment calls `page` the number sent with each request. The load-more comment and the `onFail` comment describe the step-back. I rewrite each to describe the per-request page, the supersede rule and the refused load-more, and I add a short description of the two new fields and of `getData`.

A test should cover three cases. First, start a load-more for page 2 and then a refresh, deliver the page-1 response and then the page-2 response, and assert the list holds exactly the page-1 rows with `page` at 1. Second, with three pages loaded, fail a refresh and then load more, and assert the request goes out for page 4 and the list has no duplicates. Third, trigger load-more while a page-1 request is pending, and assert no request is made and the footer is finished.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of freight models loaded from the server. The first load, a
- * pull-to-refresh and a matching UpdateEvent all reset page to 1 and call getData, while load-more
- * advances page first. On success getData passes the response to dealData, which clears mlist on
- * page 1 and appends otherwise, then notifies the adapter. The activity registers with EventBus in
- * initView and unregisters in onDestroy.
+ * pull-to-refresh and a matching UpdateEvent all request page 1, while load-more requests the page
+ * after the last one that was loaded. Every request carries its own page number and sequence
+ * number; only the newest request may touch the list, so a response that arrives after a newer
+ * request was started is dropped. On success dealData clears mlist for page 1 and appends
+ * otherwise, records the page as loaded, then notifies the adapter. The activity registers with
+ * EventBus in initView and unregisters in onDestroy.
  */
 package com.dranobex.shop.activity.shop;
 
@@ -52,10 +54,20 @@
      */
     private List<FreightModelBean> mlist = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; dealData also reads it to decide between
-     * clearing and appending.
-     */
-    private int page = 1;
+     * Last 1-based page that was applied to mlist, 0 before the first page arrives. Load-more asks
+     * for the page after it. It only changes when a response is actually applied by dealData.
+     */
+    private int page = 0;
+    /**
+     * Incremented by every getData call. A callback whose captured number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is still out. Load-more is refused during that time so it
+     * never races a refresh; a refresh is always allowed and supersedes any pending request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int setLayout() {
@@ -73,18 +85,22 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes dealData clear the old rows before adding the fresh first
-                // page.
-                page = 1;
-                getData();
+                // Page 1 makes dealData clear the old rows before adding the fresh first page. A
+                // pending load-more is superseded and its late response is dropped.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is bumped before the request; a failed load-more steps it back so the
-                // next load-more asks for the same page again.
-                page++;
-                getData();
+                // While another request is out the list is about to change, so the next page
+                // number is not known yet. Stop the footer and let the user pull again.
+                if (isLoading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // page only advances once this response is applied, so a failed load-more asks for
+                // the same page again next time.
+                getData(page + 1);
             }
         });
     }
@@ -94,7 +110,7 @@
         // Both getData callbacks dismiss this dialog, so it closes whether the request succeeds or
         // fails.
         showLoadingDialog();
-        getData();
+        getData(1);
     }
 
     @Override
@@ -119,31 +135,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(UpdateEvent msg) {
         if (msg.isRefreshFreight) {
-            page = 1;
-            getData();
+            getData(1);
         }
     }
 
-    private void getData() {
+    /**
+     * Requests the given page. The callbacks only act if no newer request was started meanwhile;
+     * otherwise the newer request finishes the refresh views and dismisses the dialog itself.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         RetrofitCreator retrofitCreator = RetrofitCreator.getInstance();
-        retrofitCreator.requestData(retrofitCreator.getApi().getFreightModelList(page), new ResponseCallback<FreightModelResult>() {
+        retrofitCreator.requestData(retrofitCreator.getApi().getFreightModelList(requestPage), new ResponseCallback<FreightModelResult>() {
             @Override
             public void onSuccess(FreightModelResult response) {
+                if (seq != requestSeq) {
+                    // Superseded, e.g. a load-more overtaken by a refresh; applying it would mix
+                    // an old page into the fresh list.
+                    return;
+                }
+                isLoading = false;
                 // Both finish calls are made because the request may have come from either a
                 // refresh or a load-more.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 dismissLoadingDialog();
-                dealData(response);
+                dealData(response, requestPage);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Only load-more pages step back, so a failed refresh or first load leaves page at
-                // 1 and never at 0.
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    // A newer request owns the views now; its own result will be shown instead.
+                    return;
                 }
+                isLoading = false;
+                // page is left alone: the list still holds exactly the pages it held before, so
+                // the next load-more asks for the page after them.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 dismissLoadingDialog();
@@ -152,10 +181,12 @@
         });
     }
 
-    private void dealData(FreightModelResult result) {
-        if (page == 1) {
+    private void dealData(FreightModelResult result, int loadedPage) {
+        if (loadedPage == 1) {
             mlist.clear();
         }
+        // Only now does the list really hold this page, so load-more continues from here.
+        page = loadedPage;
         // Example: page 1 returns 10 rows, so the list holds those 10; page 2 then returns 4, and
         // the list grows to 14.
         mlist.addAll(result.data.list);
